A dynamic message can carry its comment id either at the top level or inside its extras, and callers have no single way to get whichever one was filled. I want one lookup that returns the usable comment id, so each screen does not need its own fallback.

The bean keeps two unrelated `commentId` fields. One sits on `DynamicMessage` itself. The other sits in the nested `ExtrasBean`. The field comment says plainly that nothing copies one into the other, so a reader has to pick the one that was filled. The activity that opens a comment reads only `getCommentId()`. When the server puts the id only in `extras`, that caller passes on null, which `StringUtils.getString` probably turns into an empty string. The bean holds both values, so it is the natural place to decide between them once.

I am adding a separate method rather than changing `getCommentId()`. Existing callers and any getter-based JSON mapping rely on that getter returning exactly the stored top-level value. Changing it would quietly alter what they get today. I am naming it `resolveCommentId` instead of another `get...` name. That keeps it from looking like a bean property to a serializer or mapper that inspects getters. The field comment must change too. Its claim that a reader has to pick is no longer the whole story, so it should now point to the new method and say how it chooses.

The rule is that the top-level id wins when it is non-null and non-empty. Otherwise the method returns `extras.getCommentId()` as stored. It returns null when `extras` itself is null. An empty top-level string counts as unfilled, because the adapter-style callers already treat null and empty alike. The extras value is returned unchanged, so an empty extras id comes back as empty. A test should cover four cases: only the top-level id set, only the extras id set, both set, and neither set with `extras` null.

Take a message with `commentId` null and `extras.commentId` "42". `getCommentId()` gives null today and still does. `resolveCommentId()` gives "42". With `commentId` "7" and `extras.commentId` "42", it gives "7". With `commentId` "" and no extras, it gives null.

@@ -17,7 +17,8 @@
     private String commentReplyId;
     /**
      * This top-level commentId and the one inside ExtrasBean are separate fields, and nothing here
-     * copies one into the other, so a reader has to pick the one that was actually filled.
+     * copies one into the other. getCommentId returns only this one; resolveCommentId prefers it and
+     * falls back to the extras value when this one is null or empty.
      */
     private String commentId;
     /**
@@ -29,6 +30,20 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Returns the top-level commentId when it is non-empty, otherwise the commentId in extras as
+     * stored, or null when there are no extras.
+     */
+    public String resolveCommentId() {
+        if (commentId != null && commentId.length() > 0) {
+            return commentId;
+        }
+        if (extras != null) {
+            return extras.getCommentId();
+        }
+        return null;
     }
 
     public String getCommentReplyId() {
